The cache curve only ever fits its asymptotic delta. The constant, the dampening factor and the start stay at rough guesses taken from the data, such as the lowest output and the input whose output lies nearest the middle of the output range. When those guesses are off, the curve can never correct them. I want an opt-in way for learning to fit all four parameters together. If that fit does not give a usable curve, learning should quietly fall back to today's behaviour. Today's fit must stay the default and behave exactly as now.

Right now learn(double[][], double[], double[]) works out four starting values. The constant a is the lowest y, b is the y range, and c is the offset from xs[0] of the x whose y lies closest to the midpoint. The start d is xs[0]. It stores that array in mParam and then hands the simplex a one-element start and step holding only b. Because function(double[] param, double[] x) takes b from param and a, c and d from mParam, the simplex can only move b. Afterwards mParam[1] gets the fitted value, and the other three keep their guesses. So the half-saturation is limited to whatever xs[middle_idx] - xs[0] happens to be, and a sampling grid that misses the true midpoint builds that error into every fit.

For the data in main, with y = 1 + i/(10+i) for i from 0 to 99, the start comes out as {1, 0.908, 8, 0}. At i=8 the curve gives 8/18, about 0.444 above the constant. At i=9 it gives 9/19, about 0.474. The midpoint offset is 0.454, so index 8 wins. The true dampening factor is 10, yet the present code keeps c at 8 and can only compensate through b. The fitted b therefore drifts off 1, and the stddev reflects a shape error that b alone cannot remove.

I want an option that lets the simplex move all four parameters. It should be off by default, so anything that relies on the current fit, including its cost accounting through kolmogorovComplexity, sees no difference. I add a boolean field with a setter and getter: setFitAllParameters and isFitAllParameters. Callers have to use those names to turn the option on.

The class is Serializable, and I do not want the stored form to change, so I declare the field transient. The consequence, which I spell out in the field comment, is that a deserialized function goes back to fitting b alone until the option is set again. The learned mParam is still stored as before, so evaluating a deserialized curve is unaffected.

For the simplex to work on four parameters, the objective has to read a, b, c and d from its own param array instead of from mParam. The code already suggests how. The two-argument function(double[] param, double x) is exactly the full four-parameter curve. So function(double[] param, double[] x) checks the length: with four elements it delegates to function(param, x[0]), and otherwise it keeps today's b-only expression that reads mParam. The one-element path is byte for byte what it was.

I also mend the comment that said only the asymptotic delta comes from param. One effect a caller could notice is that passing a four-element array to function(double[], double[]) now evaluates the full curve. Before, the first element was silently treated as b. I know of no other code that calls it that way.

I prefer this length dispatch to writing a second RegressionFunction object. The regression calls back into this through the same method, and this keeps the shape of the curve defined in one place.

The step sizes need care. The existing steps are -a/1000, -b/10, c/1000 and d/1000, and several of these are zero in ordinary cases. d is zero whenever xs starts at 0, as it does in main. a is zero whenever the lowest y is 0, and c is zero when the midpoint match is the first sample. A zero step would leave the simplex unable to move that parameter, so the full fit would quietly turn back into a partial one.

To handle the zero steps, I add a small helper, nonZeroStep. It keeps a step that is non-zero and not NaN. Otherwise it uses a thousandth of a scale: the y range for a and b, and the x range for c and d, with the x range computed from xs. If that is zero too, it uses 0.001. For main this leaves a at -0.001, b at -0.0908 and c at 0.008, and turns d's step from 0 into 0.099. The b-only path still uses step[1] exactly as before, so nothing changes there when the y range is zero.

A free four-parameter fit can wander into bad territory. With c at or below zero, the denominator c + (x-d) can reach zero or change sign for samples just above d, and the curve is no longer a saturating one. The new helper fitAllParameters therefore rejects the result and returns NaN in three cases: the coefficients do not come back as four values, the fitted c is not strictly positive, or the sum of squares is NaN or infinite. I write the test on c as !(fitted[2] > 0d) so that a NaN c is also rejected.

With c positive and x above d, the denominator is always positive, so an accepted curve is well defined at every input. On success the helper copies the coefficients into a fresh mParam. On failure it leaves mParam untouched, and mParam is still the start array.

When the full fit is rejected, learn prints a line saying so, in keeping with the existing stddev printout. It then runs the b-only fit on a fresh Regression built from the same x, y and weights. I do not reuse the first Regression, because it has already run a simplex, and a fresh one is the straightforward way to be sure the fallback starts from a clean state. The fallback lands exactly where the default path would.

To keep that path in one place, the existing b-only code moves into fitAsymptoticDelta. It builds the one-element start and step, runs the simplex, writes mParam[1] and returns the sum of squares. The default branch calls it with start[1] and step[1], so its behaviour is unchanged. The comment about b being the only fitted value moves into that helper, where it is still true. The note before mParam = start also stays true, since the b-only objective still reads a, c and d from mParam. mStdDev is still the square root of the sum of squares over y.length, whichever path produced the fit.

Some things stay as they are. nbrParameters still returns 3 and nbrOperationBits still looks only at the final values in mParam. The cost accounting is a separate question, and changing it would shift kolmogorovComplexity for every current user of the default mode. The file header comment is mended to describe both modes and the fallback.

I also extend main with a second run that switches the option on, so the two fits on the same data can be compared by eye. For that data the full fit starts from {1, 0.908, 8, 0} and can move c toward 10 and b toward 1. The default fit keeps c at 8 by construction.

A test should pin down several things. With the option off, the learned mParam and sum of squares must match the current code exactly on a fixed data set. With it on, for the clean data in main, the fitted stddev must be no larger than the default one, and the fitted c must be positive. Data whose full fit pushes c to zero or below should end with mParam[0], mParam[2] and mParam[3] equal to the data-derived start values. And function with a four-element param must equal the two-argument form at a few inputs on either side of d.

@@ -2,7 +2,9 @@
  * Fits a saturating curve y = a + b*(x-d)/(c+(x-d)) for x above d, and y = a elsewhere, to one
  * input column and one output column. learn(DataSet) sets a scale from the output range and passes
  * arrays to learn(x, y, weights). That method guesses all four parameters from the data, stores
- * them in mParam, then runs a simplex over the asymptotic delta alone. The fitted standard
+ * them in mParam, then runs a simplex over the asymptotic delta alone, or over all four parameters
+ * when setFitAllParameters(true) is used; a full fit that ends with a dampening factor that is not
+ * positive is dropped in favour of the delta-only fit. The fitted standard
  * deviation, plus the parameter and operation costs, gives kolmogorovComplexity.
  */
 package be.ac.garvevex.ir.data.functions;
@@ -41,6 +43,11 @@
 	double [] mParam = {0,1,1,0};
 	double mStdDev;
 	double yScale = 1;
+	/**
+	 * When set, learn fits a, b, c and d together instead of b alone. Transient so the serialized
+	 * form stays as it is; a deserialized function fits b alone until the option is set again.
+	 */
+	transient boolean mFitAllParameters = false;
 
 	public CacheFunction(Variable indepVar, Variable depVars) {
 		this(indepVar, depVars, 0,1,1,0);
@@ -56,6 +63,18 @@
 		mParam[idx] = value;
 	}
 
+	/**
+	 * Chooses whether learn fits all four parameters (true) or only the asymptotic delta (false,
+	 * the default).
+	 */
+	public void setFitAllParameters(boolean fitAll) {
+		mFitAllParameters = fitAll;
+	}
+
+	public boolean isFitAllParameters() {
+		return mFitAllParameters;
+	}
+
 	@Override
 	public int nbrVariables() {
 		return 1;
@@ -114,9 +133,13 @@
 		return function(mParam, x);
 	}
 	
-	// only the asymptotic delta is taken from param, the rest comes from mParam
+	// A four-element param carries a, b, c and d (full fit); otherwise only the asymptotic delta is
+	// taken from param and the rest comes from mParam
 	@Override
 	public double function(double[] param, double[] x) {
+		if (param.length == 4) {
+			return function(param, x[0]);
+		}
 		// The simplex passes a one-element param holding b, so a, c and d must already sit in
 		// mParam.
 		return mParam[0] + ((x[0] > mParam[3]) ? param[0] * (x[0]-mParam[3]) / (mParam[2] + (x[0]-mParam[3])) : 0 );
@@ -223,17 +246,81 @@
        // mParam; start and mParam are now the same array.
        mParam = start;
 
-		double[] param_learned;
-		double [] start2 = new double [] {start[1]};
-		double [] step2 = new double [] {step[1]};
+		double sumOfSquares;
+		if (mFitAllParameters) {
+			sumOfSquares = fitAllParameters(regre, xs, step);
+			if (Double.isNaN(sumOfSquares)) {
+				// mParam still holds the starting values, so the delta-only fit starts as usual.
+				System.out.println("Full fit rejected, fitting the asymptotic delta alone");
+				Regression retry = (weights == null) ? new Regression(x, y) : new Regression(x, y, weights);
+				sumOfSquares = fitAsymptoticDelta(retry, start[1], step[1]);
+			}
+		} else {
+			sumOfSquares = fitAsymptoticDelta(regre, start[1], step[1]);
+		}
+       mStdDev = Math.sqrt(sumOfSquares/ (double) y.length);
+		
+       return sumOfSquares;
+	}
+
+	/**
+	 * Runs the simplex over b alone and stores the result in mParam[1]; returns the sum of squares.
+	 */
+	private double fitAsymptoticDelta(Regression regre, double bStart, double bStep) {
+		double [] start2 = new double [] {bStart};
+		double [] step2 = new double [] {bStep};
 		regre.simplex(this, start2, step2);
-		param_learned = regre.getCoeff();
+		double[] param_learned = regre.getCoeff();
 		// Only b takes the fitted value; a, c and d keep their data-derived starting values.
 		mParam[1] = param_learned[0];
+		return regre.getSumOfSquares();
+	}
+
+	/**
+	 * Runs the simplex over a, b, c and d, starting from mParam. On success the fitted values
+	 * replace mParam and the sum of squares is returned. If the fitted dampening factor is not
+	 * positive or the sum of squares is not finite, mParam is left as it is and NaN is returned.
+	 */
+	private double fitAllParameters(Regression regre, double[] xs, double[] step) {
+		double xMin = xs[0];
+		double xMax = xs[0];
+		for (int i = 1; i < xs.length; i++) {
+			if (xs[i] < xMin) {
+				xMin = xs[i];
+			}
+			if (xs[i] > xMax) {
+				xMax = xs[i];
+			}
+		}
+		double xRange = xMax - xMin;
+		double[] fullStart = mParam.clone();
+		// Zero steps (for instance d when the first input is 0) would freeze that parameter.
+		double[] fullStep = new double[4];
+		fullStep[0] = nonZeroStep(step[0], mParam[1]);
+		fullStep[1] = nonZeroStep(step[1], mParam[1]);
+		fullStep[2] = nonZeroStep(step[2], xRange);
+		fullStep[3] = nonZeroStep(step[3], xRange);
+		regre.simplex(this, fullStart, fullStep);
+		double[] fitted = regre.getCoeff();
 		double sumOfSquares = regre.getSumOfSquares();
-       mStdDev = Math.sqrt(sumOfSquares/ (double) y.length);
-		
-       return sumOfSquares;
+		if (fitted.length != 4 || !(fitted[2] > 0d)
+				|| Double.isNaN(sumOfSquares) || Double.isInfinite(sumOfSquares)) {
+			return Double.NaN;
+		}
+		mParam = new double[]{fitted[0], fitted[1], fitted[2], fitted[3]};
+		return sumOfSquares;
+	}
+
+	/**
+	 * Keeps a usable step; a zero or NaN step becomes a thousandth of the scale, or 0.001 when the
+	 * scale is zero as well.
+	 */
+	private static double nonZeroStep(double step, double scale) {
+		if (step != 0d && !Double.isNaN(step)) {
+			return step;
+		}
+		double fallback = Math.abs(scale) / 1000;
+		return (fallback != 0d && !Double.isNaN(fallback)) ? fallback : 0.001;
 	}
 
 	@Override
@@ -279,6 +366,12 @@
 		CacheFunction cachefunction = new CacheFunction(new ContinuousVariable("y"), new ContinuousVariable("x"));
 		cachefunction.learn(xs, y);
 		System.out.println(cachefunction + " stddev = " + Fmath.truncate(cachefunction.mStdDev, 3));
+
+		// Same data, with a, b, c and d all fitted.
+		CacheFunction fullfit = new CacheFunction(new ContinuousVariable("y"), new ContinuousVariable("x"));
+		fullfit.setFitAllParameters(true);
+		fullfit.learn(xs, y);
+		System.out.println(fullfit + " stddev = " + Fmath.truncate(fullfit.mStdDev, 3));
 		
 	}
 
